Tidy up how the chat's tappable choices, meaning pill options and suggestions, are cleaned. Today a pills part that lists the same option twice shows it twice, and a suggestion list keeps its repeats until it is attached to a message, so the two can disagree. In the other direction, attaching can lose a suggestion that is genuinely different when a label or value contains "|". Repeats of the same trimmed label and value should appear once, the first one staying in place, and different choices should never be merged. Trimming, blank handling and order should stay as they are.

The mapper turns two kinds of DTO entries into things the user can tap: pill options inside a message and suggestions. Both are a label and a value. Both go through the same steps today: trim each field, drop the entry if either field is blank, otherwise build the domain object. Those steps are written out twice, once in the `PillsContent` branch and once in `toDomainSuggestions`, and neither copy looks at whether an entry has already occurred in the list.

Repeats are only handled in `attachSuggestions`, which appends the response suggestions to the ones the message already has and then applies `distinctBy`. So the file already takes the view that a repeated label and value is noise. It just applies that view at one point, to one message, and never to pills at all.

The pills case is the simplest to see. Take options with label " Yes " and text "y", then "Yes" and "y", then "No" and "n". The present branch trims each one and finds no blanks, so it returns three pills: Yes/y, Yes/y, No/n. The first two are identical after trimming, and tapping either can only mean the same thing. With the new lines the result is Yes/y, No/n.

For suggestions the effect is an inconsistency. The repository maps the response suggestions once, passes that list to `attachSuggestions`, and also puts the same list into `AiChatConversationState`. If the response repeats an entry, the message gets it once while the conversation-level list holds it twice. Cleaning the list inside `toDomainSuggestions` removes that difference at its source, and the streaming reducer benefits as well because it calls the same function.

The existing duplicate check also has a flaw of its own. Its key is the string `"${it.label}|${it.value}"`, and nothing stops a "|" from appearing inside either field. A suggestion with label "Remote|Hybrid" and value "any" gives the key "Remote|Hybrid|any". A suggestion with label "Remote" and value "Hybrid|any" gives exactly the same key. The second one is silently discarded, although both its label and its value differ from the first.

Choosing a rarer separator would only make that collision less likely. Comparing the two fields separately removes it completely, and a `Pair` already has the right equality. With `distinctBy { it.label to it.value }` the two suggestions above have different keys and both survive, while a true repeat is still dropped and the first occurrence still wins. The example in the present comment, [Yes|y] plus [Yes|y, No|n], still gives [Yes|y, No|n].

I move that merge into a small private function, `mergeSuggestions`. The `message.copy` call then says only what it does, and the explanation of order and comparison sits in the KDoc of the function that implements it. The merge still needs its own duplicate check even though each incoming list is now clean, because the same suggestion can be present both on the message and in the response.

For the mapping itself I could add a `distinctBy` after each of the two `mapNotNull` blocks. That would be shorter, but it would leave the rule in two places and add a third step to keep in line. The two blocks differ only in which DTO properties they read and which class they construct. I prefer one private generic function, `toChoices`, which takes those differences as lambdas and holds the whole rule.

Another option is to deduplicate on the domain objects with a plain `distinct()`. That would rely on the equality of `PillOption` and `ChatSuggestion`, which are defined elsewhere and could gain further fields. Inside `toChoices` I therefore work on the trimmed label and value pairs, call `distinct()` on those, and construct the domain objects last. The comparison then depends only on the two fields the rule is about.

The order of the steps matters. Trimming has to come before the duplicate check, or " Yes " and "Yes" would count as different and then end up looking identical. The blank check also stays after trimming, so an entry with label " Yes " and value "  " is still dropped. `map`, `filter` and `distinct` all preserve encounter order, so the entries that remain keep their input order.

I deliberately keep the definition of a repeat narrow. Two entries with the same label but different values both stay, because they send different things. Two entries with different labels and the same value also stay, because the wording may be intentional. Letter case counts too, so "Yes" and "yes" remain separate. Anything broader would be a guess about what the backend means.

One edge case is a pills part in which every option is dropped. The present code still returns a `PillsPart` with an empty list, and I keep that. `toDomainMessage` maps `dto.parts` one to one, and the streaming code probably depends on the position of parts, so removing an empty part here could shift the others. I state this in the KDoc of `toDomainPart` so that it reads as intended behaviour.

The public functions keep their names, parameters and return types, so the repository, the reducer and the existing test compile as before. What callers notice is that repeats disappear from pills and from every mapped suggestion list, including the suggestions a message carries itself, and that the "|" collision is gone. The file header mentions only trimming and blank fields, so it has to describe the fuller rule, and the comment about trimming moves to `toChoices`.

Tests should pin down four things. Pills with " Yes "/"y", "Yes"/"y" and "No"/"n" should give two pills in that order. `toDomainSuggestions` should drop a repeat but keep entries that share only a label or only a value. `attachSuggestions` should keep both the "Remote|Hybrid"/"any" and the "Remote"/"Hybrid|any" suggestion. Finally, a suggestion already on the message and repeated in the response should appear once, at its existing position.

@@ -2,7 +2,8 @@
  * Converts network DTOs for chat messages, parts and suggestions into domain objects, and merges
  * suggestions into a message list. Text parts are classed as HTML or plain text by a single
  * tag-shaped regex, which the streaming updater also applies as text grows. Pill options and
- * suggestions are trimmed and dropped when either field is blank.
+ * suggestions share one cleaning rule: both fields are trimmed, an entry with a blank field is
+ * dropped, and so is a repeat of an earlier label and value pair in the same list.
  */
 package seek.base.aichatagent.data.repository
 
@@ -26,6 +27,10 @@
      */
     private val HtmlTagRegex = Regex("""<\s*/?\s*\w+[^>]*>""")
 
+    /**
+     * Adds the response suggestions to the latest assistant message, after the ones it already has.
+     * Other messages are returned unchanged.
+     */
     fun attachSuggestions(
         messages: List<AiChatMessage>,
         responseSuggestions: List<ChatSuggestion>,
@@ -38,14 +43,8 @@
 
         return messages.mapIndexed { index, message ->
             if (index == latestAssistantIndex) {
-                // Existing suggestions come first, and duplicates by label and value are dropped,
-                // keeping the first; e.g. existing [Yes|y] plus response [Yes|y, No|n] gives
-                // [Yes|y, No|n].
                 message.copy(
-                    suggestions =
-                        message.suggestions
-                            .plus(responseSuggestions)
-                            .distinctBy { "${it.label}|${it.value}" },
+                    suggestions = mergeSuggestions(message.suggestions, responseSuggestions),
                 )
             } else {
                 message
@@ -53,11 +52,22 @@
         }
     }
 
+    /**
+     * Existing suggestions come first, and the first of each label and value pair is kept; e.g.
+     * existing [Yes|y] plus response [Yes|y, No|n] gives [Yes|y, No|n]. The fields are compared
+     * separately, so a "|" inside one of them never makes two different suggestions look equal.
+     */
+    private fun mergeSuggestions(
+        existing: List<ChatSuggestion>,
+        response: List<ChatSuggestion>,
+    ): List<ChatSuggestion> = (existing + response).distinctBy { it.label to it.value }
+
     fun containsHtml(text: String): Boolean = HtmlTagRegex.containsMatchIn(text)
 
     /**
      * Any role other than "USER" (in any letter case) becomes Assistant. Only assistant messages
-     * get a Complete streaming status; user messages get null.
+     * get a Complete streaming status; user messages get null. The message's own suggestions are
+     * cleaned as described at [toDomainSuggestions], whatever the role.
      */
     fun toDomainMessage(dto: AiChatMessageDto): AiChatMessage {
         val parts = dto.parts.map { toDomainPart(it) }
@@ -84,6 +94,10 @@
         )
     }
 
+    /**
+     * Maps one content part to its domain counterpart. A pills part whose options are all dropped
+     * still maps to a pills part, with an empty list, so the positions of other parts do not shift.
+     */
     fun toDomainPart(content: ChatContent): AiChatPart =
         when (content) {
             is ChatContent.TextContent -> {
@@ -96,18 +110,12 @@
             is ChatContent.PillsContent ->
                 AiChatPart.PillsPart(
                     pills =
-                        content.content.options.mapNotNull { option ->
-                            val label = option.label.trim()
-                            val value = option.text.trim()
-                            // Both fields are trimmed before the blank check, so an option with
-                            // label " Yes " and text "  " is dropped, while a kept label is stored
-                            // as "Yes".
-                            if (label.isNotBlank() && value.isNotBlank()) {
-                                PillOption(label = label, value = value)
-                            } else {
-                                null
-                            }
-                        },
+                        toChoices(
+                            source = content.content.options,
+                            labelOf = { it.label },
+                            valueOf = { it.text },
+                            create = { label, value -> PillOption(label = label, value = value) },
+                        ),
                 )
             is ChatContent.NavigationContent ->
                 AiChatPart.NavigationPart(
@@ -120,18 +128,33 @@
         }
 
     /**
-     * Suggestion title becomes label and content becomes value. The same trim-and-drop rule as
-     * pill options applies, and input order is kept.
+     * Suggestion title becomes label and content becomes value, under the same cleaning rule as
+     * pill options; see [toChoices].
      */
     fun toDomainSuggestions(suggestions: List<AiChatSuggestionDto>): List<ChatSuggestion> =
-        suggestions.mapNotNull { suggestion ->
-            val label = suggestion.title.trim()
-            val value = suggestion.content.trim()
-            if (label.isNotBlank() && value.isNotBlank()) {
-                ChatSuggestion(label = label, value = value)
-            } else {
-                null
-            }
-        }
+        toChoices(
+            source = suggestions,
+            labelOf = { it.title },
+            valueOf = { it.content },
+            create = { label, value -> ChatSuggestion(label = label, value = value) },
+        )
+
+    /**
+     * The cleaning rule for pill options and suggestions. Both fields are trimmed before the blank
+     * check, so an entry with label " Yes " and value "  " is dropped, while a kept label is stored
+     * as "Yes". Of several entries with the same trimmed label and value only the first is kept;
+     * entries that share just one of the two fields all stay. Input order is kept.
+     */
+    private fun <S, C> toChoices(
+        source: Iterable<S>,
+        labelOf: (S) -> String,
+        valueOf: (S) -> String,
+        create: (label: String, value: String) -> C,
+    ): List<C> =
+        source
+            .map { labelOf(it).trim() to valueOf(it).trim() }
+            .filter { (label, value) -> label.isNotBlank() && value.isNotBlank() }
+            .distinct()
+            .map { (label, value) -> create(label, value) }
 
 }
